Settings records can only be built fresh from one JSON object. There is no way to apply a second, partial JSON object on top of a record that already exists, for example a per-item override on top of a shared menu definition. Today a caller has to build a whole new record from the override, which loses every field the override leaves out, including nested parameters and section filters. I want a record to accept further JSON objects that overwrite only the keys they carry, also inside nested parameters, while records built from a single JSON object come out exactly as they do now.

The JSON constructor reads each known key inside its own try block. When the key is missing or has the wrong type, getString or getInt throws, the catch block swallows the exception, and the field keeps the value it had. In a freshly constructed record that value is always the default: null for the strings, 0 for order. So the reading code already has overlay semantics built in. It never clears anything it does not find. It is only locked inside a constructor, so it can run exactly once and only on a blank record.

The trouble is that callers get a record from one JSON object and then make do with it. A menu item's parameters are built from its "actionParameters" object. Detail screens build another record from an item's object. Nothing lets a second object refine the first. If someone wants a shared definition plus a small override, the only option is to construct a record from the override alone. That record has null for everything the override does not mention, an empty filter list, and a null nested record.

I will move the body of the JSON constructor into a public method called update. It takes a JSONObject, layers it over the record, and returns the record so calls can chain. The constructor keeps its signature. It still starts sectionFilter as an empty list and then calls update once. MenuItem, FragmentDetail and the other callers construct records exactly as before and read the same getters, so they need no change.

I considered a different approach: a two-argument constructor, or a static merge of two JSON objects before parsing. Merging JSON would mean defining deep-merge rules for raw objects, separately from the rules this class already applies per key. It would also not help a record that was already built or changed through setters. Putting the overlay on the record reuses the per-key try blocks unchanged. The sixteen string and int reads need no edits at all, because "key absent leaves the field alone" is exactly the overlay rule I want.

Three parts of the body do not carry over as they are. The first is the nested "actionParameters" key. Today it always replaces the field with a new record. For an overlay that would throw away nested fields the override omits. So when a nested record is already held, update recurses into it. Only when the field is null does it construct a new one. In the constructor path the field is always null at that point, so the result is the same new record as today.

The second is "sectionFilters". Today the code starts from an empty JSONArray, swaps in the real array if there is one, and appends every accepted element to this.sectionFilter. In an overlay, appending would duplicate filters each time the same override is applied. It would also throw a NullPointerException on a record made with the no-argument constructor, whose list is null. So update now distinguishes "no array" from "an array". When getJSONArray throws, the list is left untouched. When an array is present, a fresh list is built from it and installed, replacing the old one as a whole.

The per-element handling stays as it is. An element that getString rejects is printed and skipped, and the later elements still load.

The third is the return value. Since update returns this, the method must end with a return after the filter handling. The blank lines and closing brace that follow stay where they are.

Here is an example. The base object is {"name":"Clients","command":"list","sectionFilters":["a","b"],"actionParameters":{"file":"detail.plist","configuration":"c1"}}. The override is {"command":"detail","actionParameters":{"configuration":"c2"}}. Today the best a caller can do is build a record from the override. That gives name null, command "detail", an empty sectionFilter list, and a nested record with file null and configuration "c2". Any later getFile().replace on that nested record would fail.

With update, a record built from the base and then updated with the override has name "Clients" and command "detail". Its filter list still holds the two Filter objects built from "a" and "b". Its nested record keeps file "detail.plist" and now has configuration "c2".

A single-object example shows the constructor is unaffected. For {"order":3,"sectionFilters":["x"]}, the old code appends one Filter to the initial empty list. The new code installs a fresh one-element list in place of the initial empty one. Either way getOrder gives 3 and getSectionFilter().size() gives 1. Without the key, the list is the empty one the constructor created, which is also what the old loop left after zero iterations.

There are some edge cases. A "sectionFilters" value that is a string rather than an array makes getJSONArray throw, so the list stays as it was. That matches today, where the list stays empty. An array whose elements are all rejected installs an empty list, which is what an override saying "these filters" and delivering none should mean. A no-argument record updated without that key still has a null list, and I will say so in its comment. Because a fresh list is installed rather than the old one being cleared, a list obtained earlier from getSectionFilter, or passed into setSectionFilter, no longer belongs to the record after such an update. Those two comments must say so. The opposite holds for the nested record: it is updated in place, so a record handed to setActionParameters is written into by a later update. That gets a comment too.

Other comments become false and need mending. The class header only talks about building a record. The order field says it stays 0. The constructor's javadoc speaks of defaults. The inline comment on the nested key says the field stays null. The filter comment explains the empty starting array that no longer exists. Each will describe the overlay behaviour instead.

One thing I will deliberately not do is treat a JSON null as "clear this field". How getString reports JSONObject.NULL probably differs between org.json builds. Changing that would alter what the existing constructor yields for such input, which the task does not ask for.

A test should pin down several things. First, constructing from one object gives the same fields as before, including an empty, non-null filter list when "sectionFilters" is absent. Second, update leaves fields the override omits untouched, and replaces rather than extends the filter list. Third, applying the same override twice gives the same filter count. Fourth, a nested override keeps the nested fields it does not mention. Fifth, update on a no-argument record with and without "sectionFilters" produces a list or leaves null respectively. Sixth, update returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings record from one JSON object, copying each known key into its field and
- * skipping keys that are absent or of the wrong type. A nested "actionParameters" object is parsed
- * by calling the same constructor again, so records can chain to any depth the JSON has. Entries
+ * skipping keys that are absent or of the wrong type. The same reading can be applied again to an
+ * existing record through update, which overwrites only the fields whose keys the new JSON object
+ * carries, so a second object can be layered over the first as a partial override. A nested
+ * "actionParameters" object is parsed by the same code, so records can chain to any depth the JSON
+ * has, and an override for a nested record is layered onto the nested record already held. Entries
  * of the "sectionFilters" array become Filter objects in sectionFilter. The no-argument
  * constructor and the setters let callers build or change a record by hand.
  */
@@ -19,7 +22,8 @@
 	//These tags represents the tag params applied in the JSON Information file.
 	protected String file;
 	/**
-	 * Stays 0 when "order" is absent or not readable as an int.
+	 * Stays 0 when "order" is absent or not readable as an int. On update such a key leaves the
+	 * value the record already had.
 	 */
 	protected int order;
 	protected String cellStyle;
@@ -40,12 +44,22 @@
 	protected ArrayList<Filter> sectionFilter;
 	
 	/**
-	 * Each key is read in its own try block, so a missing or mistyped key leaves only that field
-	 * at its default (null, or 0 for order) and the rest still load. The JSONException is
-	 * discarded without logging.
+	 * Reads every known key of its into a new record. Equivalent to starting from an empty
+	 * sectionFilter list and calling update once, so each field that its does not carry in a
+	 * readable form stays at its default (null, or 0 for order).
 	 */
 	public ActionParameters(JSONObject its){
 		sectionFilter = new ArrayList<Filter>();
+		update(its);
+	}
+	
+	/**
+	 * Layers its over this record and returns this record. Each key is read in its own try block,
+	 * so a missing or mistyped key leaves only that field at the value it already had and the rest
+	 * still load. The JSONException is discarded without logging. Fields of this record that its
+	 * does not mention are never cleared.
+	 */
+	public ActionParameters update(JSONObject its){
 		try {
 			this.file = its.getString("file");
 		} catch (JSONException e) {
@@ -108,10 +122,17 @@
 		}
 		
 		try {
-			// Recursive: the nested object goes through this constructor, so its own
-			// "actionParameters" key is handled the same way. When the key is absent the field
-			// stays null.
-			this.actionParameters = new ActionParameters(its.getJSONObject("actionParameters"));
+			// Recursive: the nested object goes through update as well, so its own
+			// "actionParameters" key is handled the same way. When a nested record is already
+			// held, the override is layered onto it instead of replacing it, so nested fields the
+			// override leaves out survive. When the key is absent or not an object the field keeps
+			// its value, which is null for a new record.
+			final JSONObject nested = its.getJSONObject("actionParameters");
+			if (this.actionParameters != null) {
+				this.actionParameters.update(nested);
+			} else {
+				this.actionParameters = new ActionParameters(nested);
+			}
 		} catch (JSONException e) {
 		}
 		try {
@@ -119,27 +140,34 @@
 		} catch (JSONException e) {
 		}
 		
-		// Starts as an empty array so the loop below runs zero times when "sectionFilters" is
-		// missing.
-		JSONArray jsafilter = new JSONArray();
-		
+		// The JSON key is plural while the field is sectionFilter. When "sectionFilters" is
+		// missing or not an array, getJSONArray throws and the list this record holds is kept as
+		// it is (empty for a new record, null for one made with the no-argument constructor).
+		// When it is present, its entries replace the list as a whole rather than being added to
+		// it, so layering the same override twice gives the same filters. An element that
+		// getString rejects is printed and skipped while later elements still load, so the list
+		// may be shorter than the array.
+		JSONArray jsafilter;
 		try {
 			jsafilter = its.getJSONArray("sectionFilters");
 		} catch (JSONException e1) {
-		}
-		
-		// The JSON key is plural while the field is sectionFilter. An element that getString
-		// rejects is printed and skipped while later elements still load, so the list may be
-		// shorter than the array.
-		for (int i = 0; i < jsafilter.length(); i++) {
-			try {
-				final String str = jsafilter.getString(i);
-				final Filter filtro = new Filter(str);
-				this.sectionFilter.add(filtro);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			jsafilter = null;
+		}
+		
+		if (jsafilter != null) {
+			final ArrayList<Filter> filters = new ArrayList<Filter>();
+			for (int i = 0; i < jsafilter.length(); i++) {
+				try {
+					final String str = jsafilter.getString(i);
+					final Filter filtro = new Filter(str);
+					filters.add(filtro);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		}
+			this.sectionFilter = filters;
+		}
+		return this;
 		
 	
 		
@@ -150,7 +178,8 @@
 	
 	/**
 	 * Leaves every field at its default, including sectionFilter. That list stays null here, while
-	 * the JSON constructor always sets it to a list.
+	 * the JSON constructor always sets it to a list. A later update sets the list only when its
+	 * JSON carries a "sectionFilters" array, so the list can still be null after an update.
 	 */
 	public ActionParameters(){
 		
@@ -247,6 +276,10 @@
 	public ActionParameters getActionParameters() {
 		return actionParameters;
 	}
+	/**
+	 * The record given here is held, not copied, so a later update that carries a nested
+	 * "actionParameters" object writes into this same record.
+	 */
 	public void setActionParameters(ActionParameters actionParameters) {
 		this.actionParameters = actionParameters;
 	}
@@ -273,11 +306,17 @@
 
 	/**
 	 * Returns the list object held by this record, so changes made through it change this record.
+	 * An update carrying a "sectionFilters" array installs a new list, so a list obtained before
+	 * such an update no longer belongs to this record afterwards.
 	 */
 	public ArrayList<Filter> getSectionFilter() {
 		return sectionFilter;
 	}
 
+	/**
+	 * An update carrying a "sectionFilters" array replaces the list given here rather than
+	 * changing its contents.
+	 */
 	public void setSectionFilter(ArrayList<Filter> sectionFilter) {
 		this.sectionFilter = sectionFilter;
 	}
